The text dump that the app-start run prints for each screen can misstate the screen. A label whose text has a line break spills onto the next output line at column zero, where it looks like a separate view and breaks the indentation that shows the tree. Quotes inside a text blur where it ends. A toolbar without a title prints as "null". Menu items the app has hidden are still listed, although they appear nowhere on screen. The dump should keep one line per view, escape the texts it quotes, and list only what is shown.

The print method walks the decor view and writes one line per visible view. Each level adds two spaces of indent, so the indent is the only thing that tells a reader which view is inside which. For a TextView it appends the text and, when there is one, the hint, each inside double quotes. For a Toolbar it appends the title and then the menu item titles in brackets. The texts go into the line exactly as they are.

That breaks the one-line-per-view idea. Take a TextView four spaces deep whose text is "Tap to" followed by a line break and "chat". Today println writes `    TextView "Tap to` on one line and `chat"` on the next, starting at column zero. A reader, or anything that compares the dump with an earlier one, sees a line with no indent that names no view class, and the tree shape is gone from there on. A tab or a carriage return in a label causes similar confusion. A double quote inside the text makes the quoted part look like it ends early.

The Toolbar line has two more faults. getTitle returns null when no title is set, and string concatenation turns that into the four letters null, so the dump claims the bar reads "null" while the screen shows nothing there. The menu loop prints every item in the menu, including items the activity has hidden with setVisible(false). The method already drops a view whose visibility is not VISIBLE, together with its subtree, so listing hidden menu items goes against what the rest of the dump does. It also makes a screen that hides a debug entry look as if it shows one.

The fix I want is a small escaping step that every quoted or bracketed text goes through. It turns a backslash into two backslashes, a double quote into backslash-quote, and a line feed, carriage return or tab into backslash-n, backslash-r and backslash-t. That keeps each text on one line and makes the closing quote unambiguous. Escaping the backslash itself matters, because otherwise a label that really contains a backslash and an n could not be told apart from one that contains a line break. Other characters, including non-ASCII ones, pass through unchanged, because they print fine and the dump should read like the screen.

I let the escaping step take a null CharSequence and return an empty string. A null toolbar title or a null menu item title, which is the usual case for an icon-only action, then prints as empty quotes or empty brackets. That matches what the user sees, which is no text. I considered printing a word such as none instead, but that adds one more form to the output. Empty quotes already say that nothing is written there. TextView.getText does not return null in practice, so for text views this only matters as a safe default. The hint keeps its existing null check, so a view with no hint still prints no hint part at all, not an empty hint.

For the menu, I fetch each item once into a MenuItem, skip it when isVisible is false, and print the escaped title otherwise. That needs the android.view.MenuItem import. MenuItem.isVisible covers both action items shown in the bar and items in the overflow. A hidden item is in neither place, so leaving it out matches the hidden-view rule without further conditions. I leave the menu: label in place even when every item is hidden, so the Toolbar line keeps a fixed shape.

I could instead split multi-line text and print each piece on its own indented line. That is harder to read back, and a continuation line can still look like a child view. I could also trim texts to their first line, but that hides content the dump exists to show. Escaping keeps all the text and stays one line per view, which is what a dump meant for reading and comparing needs.

Two examples show the difference. A TextView at indent four with the text "Hello" and then a line break and "world" prints today as `    TextView "Hello` followed by `world"` at column zero. With the change it prints `    TextView "Hello\nworld"`. Suppose a Toolbar has no title and two items, Search visible and Debug hidden. Today it prints `Toolbar title "null", menu: [Search] [Debug]`. With the change it prints `Toolbar title "", menu: [Search]`. A label that reads Say "hi" becomes `TextView "Say \"hi\""` instead of the ambiguous `TextView "Say "hi""`.

Nothing else in the file moves. launch, wait and follow keep their signatures and behaviour, so the code in StartTest that launches the splash, waits 3500 ms and follows to MainActivity compiles and behaves as before. The screenshot part of show is untouched, and so is the rule that skips hidden views and their subtrees. Plain single-line texts with no quotes, backslashes or tabs print byte for byte as today, so existing dumps of ordinary screens do not change.

The header comment says show prints the view tree as indented text. I add that this means one line per view, since that is now a guarantee and not a hope. I also put short comments at the call sites saying why texts are escaped, why a null title prints empty, and why hidden items are skipped, in the style of the comments already there.

A test that pins this down would put a TextView with a line break and a quote inside a layout and run print on it. It would check that the output has exactly one line for that view, with the backslash-n and backslash-quote sequences. A second case would inflate a Toolbar with one visible and one hidden item and no title, and check for `title ""` and a single bracketed item. Since print writes to System.out, such a test would capture the stream around the call. That belongs with the tests, not in this runner.

One edge case is text that contains a backslash followed by n. It prints as two backslashes and an n, so it stays distinct from a real line break. Another is an empty TextView. It still prints empty quotes, as it does today, because the escape of an empty text is empty.

@@ -2,7 +2,8 @@
  * Drives a full app start under Robolectric. launch finds the launcher activity from the package
  * manager's launch intent, wait advances the main looper's clock so delayed messages fire, and
  * follow builds whatever activity the previous one started. start chains them from splash to main,
- * and show prints the visible view tree as indented text and renders the decor view to a PNG.
+ * and show prints the visible view tree as indented text, one line per view, and renders the decor
+ * view to a PNG.
  * StartTest reuses launch, wait and follow.
  */
 package com.telronia.taptochat;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,14 +114,24 @@
         String line = view.getClass().getSimpleName();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line += " \"" + text.getText() + "\"" + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "");
+            // Line breaks and quotes in the text are escaped so a multi-line label stays on its
+            // view's line and cannot look like a sibling or end the quotes early.
+            line += " \"" + escape(text.getText()) + "\""
+                    + (text.getHint() != null ? " hint \"" + escape(text.getHint()) + "\"" : "");
         }
         if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
-            line += " title \"" + toolbar.getTitle() + "\", menu:";
+            // A toolbar without a title shows none, so a null title prints as empty, not as null.
+            line += " title \"" + escape(toolbar.getTitle()) + "\", menu:";
             Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                line += " [" + menu.getItem(i).getTitle() + "]";
+                MenuItem item = menu.getItem(i);
+                // A hidden item is neither in the bar nor in the overflow, so it is left out like
+                // a hidden view.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                line += " [" + escape(item.getTitle()) + "]";
             }
         }
         System.out.println(indent + line);
@@ -131,4 +143,36 @@
             }
         }
     }
+
+    /** Writes a text on one line, with backslashes, quotes and line breaks escaped. */
+    private static String escape(CharSequence text) {
+        // A missing text shows nothing on screen, so it prints as an empty one.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
